Applying a change set can leave the stored column metadata with two entries for the same sys_id. A column reported as added is appended even if an entry with that sys_id is already stored. A sys_id reassignment renames an entry to a new sys_id even if another entry already holds it, for example one the add step has just created. Since every later step looks columns up by sys_id, the duplicates make updates and removals unreliable. The list should keep one entry per sys_id, and a re-reported column should be refreshed from the ServiceNow metadata.

The method works through a change set in a fixed order: added, then reassigned, then updated, then removed. Each step after the add step finds stored entries with `latestColumns.findBySysId`. That only works if the stored list holds at most one entry per sys_id, and nothing in `apply` enforces that today.

The first gap is in `addNewColumn`. It checks that `columnsSN` has a row for the sys_id, then calls `latestColumnsDB.add(createSnowColumnEntity(tableColumn))`. It never asks whether `latestColumnsDB` already has an entry with that sys_id. A change set that reports a column as added when it is already stored, perhaps because an earlier run half-applied or the detection is repeated, gives a second entry. The same path is used by the update step when `columnDB` is null. That call is safe, because the lookup just before it has shown nothing is stored.

The second gap is in the reassignment loop. It finds the entry by `oldSysId` and calls `setSysId(newSysId)`. The add step runs first. So if the change set reports the new sys_id as added and also reports the reassignment, the add step creates a fresh entry under the new sys_id. The reassignment then renames the old entry to the same value. Whether the detector can produce that pair still has to be checked, but nothing here guards against it.

A worked case shows the effect. The stored list has one entry, sys_id `old1`, named `u_x`, with indexes. `columnsSN` has a row `new1` for `u_x`. The change set lists `new1` as added and `old1 -> new1` as reassigned. Today the add step appends a new `new1` entry with no indexes, and the reassignment turns `old1` into `new1`. The list then holds two `new1` entries. A later lookup probably returns whichever comes first, and a removal of `new1` takes out only one of them.

With the new behaviour the add step still creates the `new1` entry. The reassignment then sees that a different entry already holds `new1`. It clears that entry's indexes and removes it, as the removal step does with anything leaving the list. It refreshes the renamed entry from the `columnsSN` row for `new1`, and only then sets its sys_id. The list ends with one `new1` entry that keeps `u_x`'s indexes and has the current type, length and flags.

I keep the renamed entry and drop the other one on purpose. The renamed entry carries the indexes, and the comment on the reassignment loop stresses that they carry over. The freshly added entry holds nothing that cannot be rebuilt from `columnsSN`. So refreshing the survivor from `columnsSN` loses nothing that the dropped entry had.

The `duplicate != existing` check covers a reassignment whose old and new sys_id are equal. In that case the lookup by the new sys_id returns the same entry, and that entry must not be removed. When `columnsSN` has no row for the new sys_id, the survivor keeps its stored properties. That matches the rest of the method, which skips a missing row and never fails the run over it.

For the add path I prefer refreshing over skipping. A column reported as added that is already stored is best brought in line with `columnsSN`. This is the same thing the update step does when it finds an entry, so the two paths agree. The log line says an existing entry was refreshed, so the behaviour shows up in the sync log.

A second example covers that path. `latestColumns` holds `abc` with length 40. `columnsSN` has `abc` with max length 100. The change set lists `abc` as added. Today the list grows to two `abc` entries, one at 40 and one at 100. After the change it keeps one entry, now at 100, and its name and indexes stay as they were.

Three places now set length, type, reference flag and array flag from a `TableColumn`: the update step, the new add-path refresh and the reassignment collision. `createSnowColumnEntity` also sets them. I move those four setters into one private `refreshColumn` helper so the paths cannot drift apart. `createSnowColumnEntity` sets name and sys_id itself and then calls the helper, so a new entity gets the same values as before. Only the order of the setter calls changes, and they are plain field setters.

Several comments have to follow the code. The class header comment gains the collision rule and the refresh-on-add behaviour. The reassignment comment claimed that type always carries over, which stops being true when a duplicate is resolved. The `addNewColumn` comment should say that a stored entry is refreshed, not duplicated. The Javadoc of `createSnowColumnEntity` should point at the shared helper. The comment in the update step about which fields are refreshed and that name and sys_id stay is still accurate and stays.

Nothing a caller passes changes meaning. The early return when `changeOccurred()` is false is untouched, and so are the warnings for missing metadata and the removal step.

Tests should cover four cases. Adding an already stored sys_id leaves the list size unchanged and refreshes that entry's length and type from `columnsSN`. An add plus a reassignment onto the same new sys_id leaves exactly one entry with that sys_id, and it keeps the old entry's name and indexes. A reassignment with equal old and new sys_id leaves the entry in place. A plain add of an unknown sys_id still appends one entity built from the `columnsSN` row.

@@ -1,9 +1,12 @@
 /*
  * Brings a table's stored column metadata (latestColumns) in line with a detected set of changes.
  * It uses the freshly fetched metadata in columnsSN as the source of each column's properties.
- * apply works in a fixed order: added columns are created, sys_id reassignments rename existing
- * entries, updated columns are refreshed from columnsSN, and removed columns have their indexes
- * cleared and are taken out of the list. Every lookup goes by sys_id, so the reassignment step
+ * apply works in a fixed order: added columns are created (or refreshed from columnsSN when an
+ * entry with that sys_id is already stored), sys_id reassignments rename existing entries,
+ * updated columns are refreshed from columnsSN, and removed columns have their indexes
+ * cleared and are taken out of the list. Every lookup goes by sys_id, so the list is kept at one
+ * entry per sys_id: a reassignment whose new sys_id is already held by another entry drops that
+ * entry and keeps the renamed one. The reassignment step
  * must run before the update and removal steps that may refer to the new sys_id. A column missing
  * from the metadata a step needs is logged as a warning and skipped, and the run goes on.
  */
@@ -44,12 +47,27 @@
         // Reassign sys_id values (rename old sys_id to new sys_id) so subsequent steps work with correct sys_ids
         for (SysIdReassignment reassignment : singleTableChanges.getColumnsSysIdReassigned()) {
             // The entry is found by its old sys_id and its sys_id is changed in place, so its
-            // name, type and indexes carry over unchanged.
+            // name and indexes carry over unchanged. Its type and flags carry over as well, unless
+            // another entry already holds the new sys_id.
             SnowColumnEntity existing = latestColumns.findBySysId(reassignment.oldSysId());
             if (existing == null) {
                 logger.warn("{} Detected sys_id reassignment for column '{}' but could not find it (oldSysId={}, newSysId={})",
                         syncInfo, reassignment.name(), reassignment.oldSysId(), reassignment.newSysId());
                 continue;
+            }
+            SnowColumnEntity duplicate = latestColumns.findBySysId(reassignment.newSysId());
+            if (duplicate != null && duplicate != existing) {
+                // Another entry already carries the new sys_id, for example one created by the add
+                // step above. The renamed entry keeps its indexes, so the other one is dropped and
+                // the renamed entry takes the current properties from columnsSN instead.
+                duplicate.deleteIndexes();
+                latestColumns.remove(duplicate);
+                TableColumn columnSN = columnsSN.findBySysId(reassignment.newSysId());
+                if (columnSN != null) {
+                    refreshColumn(existing, columnSN);
+                }
+                logger.info("{} Dropped duplicate latest column for reassigned sys_id: name='{}', sys_id={}",
+                        syncInfo, reassignment.name(), reassignment.newSysId());
             }
             existing.setSysId(reassignment.newSysId());
             logger.info("{} Column sys_id reassigned: name='{}', {} -> {}",
@@ -74,10 +92,7 @@
             } else {
                 // Only length, type, reference flag and array flag are refreshed; the stored name
                 // and sys_id stay as they are.
-                columnDB.setLength(columnSN.getMaxLength());
-                columnDB.setType(columnSN.getInternalType());
-                columnDB.setIsReferenceColumn(columnSN.hasDisplayValue());
-                columnDB.setArrayType(columnSN.isArray());
+                refreshColumn(columnDB, columnSN);
             }
         }
 
@@ -96,28 +111,45 @@
 
     private void addNewColumn(SnowColumnEntityListWrapper latestColumnsDB, TableColumnList columnsSN, ChangedColumn column, SyncInfo syncInfo) {
         // A column is added only when columnsSN has a row with its sys_id; the new entity takes
-        // all its fields from that row, not from the change record.
+        // all its fields from that row, not from the change record. When an entry with that
+        // sys_id is already stored, it is refreshed from the row instead of being duplicated.
         TableColumn tableColumn = columnsSN.findBySysId(column.sysId());
-        if(tableColumn != null){
-            logger.info("{} Adding latest column sys_id={}, name={}", syncInfo, column.sysId(), column.name());
-            latestColumnsDB.add(createSnowColumnEntity(tableColumn));
-        }else{
+        if(tableColumn == null){
             logger.warn("{} Detected a column to add ({}) but could not find the column in ServiceNow metadata!", syncInfo, column.name());
+            return;
         }
+
+        SnowColumnEntity existing = latestColumnsDB.findBySysId(column.sysId());
+        if(existing != null){
+            logger.info("{} Column to add is already in latest columns, refreshing it instead: sys_id={}, name={}", syncInfo, column.sysId(), column.name());
+            refreshColumn(existing, tableColumn);
+            return;
+        }
+
+        logger.info("{} Adding latest column sys_id={}, name={}", syncInfo, column.sysId(), column.name());
+        latestColumnsDB.add(createSnowColumnEntity(tableColumn));
     }
 
     /**
-     * The reference flag is set when the columnsSN row has a display value; name, sys_id, internal
-     * type, max length and array flag are copied as they are.
+     * Name and sys_id are copied as they are; the remaining properties are set the same way as
+     * when an existing entry is refreshed.
      */
     private SnowColumnEntity createSnowColumnEntity(TableColumn column){
         SnowColumnEntity colEntity = new SnowColumnEntity();
         colEntity.setName(column.getColumnName());
         colEntity.setSysId(column.getSysId());
+        refreshColumn(colEntity, column);
+        return colEntity;
+    }
+
+    /**
+     * Copies max length, internal type and array flag from the columnsSN row and sets the
+     * reference flag when the row has a display value. Name and sys_id are left untouched.
+     */
+    private void refreshColumn(SnowColumnEntity colEntity, TableColumn column){
+        colEntity.setLength(column.getMaxLength());
         colEntity.setType(column.getInternalType());
         colEntity.setIsReferenceColumn(column.hasDisplayValue());
-        colEntity.setLength(column.getMaxLength());
         colEntity.setArrayType(column.isArray());
-        return colEntity;
     }
 }
